SeasonStatsFetcher keeps its repository and request parameters in fields typed Object and Serializable, and subscribe casts each one back before it can use it. Its comments even note that these casts would throw under a second construction path. That path exists only as a commented-out load-error notice that is never built. The class also carries a dormant imports comment and a doc that describes the fields by reference to that dead role. The fetcher should state its real types directly, with no runtime casts and no leftover remnants. Behaviour and the public field names must stay as they are.

The fetcher is an ObservableOnSubscribe. The constructor that actually compiles takes a SeasonStatsRepository, a season id, a competition id and a tag, all typed precisely. It then stores them in four public final fields declared as Object, Object, Object and Serializable. At the top of subscribe, the method undoes that widening with four casts into locals named cache, seasonId, competitionId and tag. It carries a comment warning that these casts assume the first constructor and would throw ClassCastException after the second.

The second constructor and the invoke method that would use it sit inside block comments. Those comments call them library internals that are never built. A matching comment at the top holds imports for them. The class doc explains that the fields are typed Object because of that second role. The Object typing, the casts, the warning comment and the dormant blocks all serve a role the class cannot play. Only one constructor compiles, and subscribe is the only working method.

The cause of the awkwardness is clear. The field types were chosen to fit two unrelated payloads, and one of those payloads no longer exists in buildable form. Every read then pays for that with a cast. The three String locals also shadow the fields of the same name, which makes subscribe harder to read. A reader has to track whether seasonId means the local or this.seasonId. The request call and the repository calls all go through those locals.

The clear idiom is to declare the fields with the types the constructor already takes. That means SeasonStatsRepository for holder and String for seasonId, competitionId and tag. Once that is done, subscribe can read the fields directly, and the casts and shadowing locals go away. I keep one local, cache, set from holder. The rest of the method already talks about cache.context, cache.shouldLoad, cache.lock, cache.lastFeedHash and cache.clearLoad, and renaming all of those would spread the change for no gain. SeasonStatsSubscription receives (SeasonStatsRepository)holder today. With a typed field that cast is pointless, so it gets cache like the other repository uses.

An alternative the code itself suggests is to keep the Object fields and only tidy the casts, for example by moving them into the constructor or into small typed getters. That keeps the lie in the declaration, and the warning comment would still be needed. Generics are another possibility, but they would overcomplicate a class with a single concrete use. Making the commented-out constructor compile again is not an option, because its comment says the app never calls it.

With typed fields, the commented-out constructor and invoke can no longer be correct even in principle. Their bodies assign a MetadataEvent, a LoadInfo, a MediaData and an IOException to fields that now hold a repository and Strings. Leaving them in place would leave comments that are false about this class. So I take out both dormant blocks, the imports comment that exists only for them, and the now-unused java.io.Serializable import. I also rewrite the class doc to describe what the fetcher is without referring to the other role or to Object typing. The comment above the casts disappears along with the casts. The comments inside subscribe about connectivity, the load decision and the unsent seasonId stay, and they remain true.

Compatibility for callers matters because the fields are public. The repository builds the fetcher as new SeasonStatsFetcher(this, this.label, club, season). The constructor signature does not change, so that line compiles as before. Any code that reads holder, seasonId or competitionId as Object still compiles, because a SeasonStatsRepository or a String is assignable to Object. Any code that reads tag as Serializable still compiles too, since String implements Serializable. An explicit cast like (SeasonStatsRepository) fetcher.holder becomes redundant but stays legal. The fields are final, so no external code can have been assigning other kinds of object into them. Whether any other code reads these fields at all still has to be checked, but the widening-compatible change keeps such reads working.

Behaviour stays identical. Take the repository's call, with this.label as "2024" and club "c1" and season "s9". Today holder is the repository as an Object, seasonId is "2024" as an Object, competitionId is "c1" and tag is "s9" as a Serializable. subscribe casts them back and calls storageApi.getSeasonStats("YOUR_API_KEY", "c1", "s9", "yes"). After the change the fields hold exactly the same references, now statically typed. subscribe calls getSeasonStats with "YOUR_API_KEY", "c1", "s9" and "yes" in the same order. SeasonStatsSubscription gets the same repository instance, the same emitter, "c1" and "s9".

The offline branch behaves the same way. With no connection, cache.clearLoad("2024") runs, and reportError("not_connected", emitter) follows if the emitter is not disposed. The only difference is that "2024" now comes from the field rather than from a cast local. When shouldLoad says no and lastFeedHash under cache.lock is not 1, the emitter completes as it does today.

The one runtime difference is a failure mode that could never happen. Previously a ClassCastException was possible in theory if a fetcher were built with other kinds of objects. Now the compiler rules that out, because the fields can only hold what the single constructor accepts. Null arguments behave as before. A null holder fails on cache.context exactly where it did, and null Strings pass through to the same calls.

For tests, I would construct a fetcher with a stub repository and known strings. I would check that the public fields expose the same instances that were passed in. I would also check that subscribe sends competitionId and tag, not seasonId, to getSeasonStats. A test that reads fetcher.tag into a Serializable variable and fetcher.holder into an Object variable would pin down that the typing stays source-compatible with readers.

No other file needs to change. The constructor, the field names, the request parameters, the API key string and the ordering of calls on the emitter all stay put. The change is confined to declarations, the class doc, the head of subscribe, one argument to SeasonStatsSubscription, and the removal of the dormant commented material and the import it leaves unused.

@@ -1,8 +1,6 @@
 package app.fensatro;
 
 import android.content.Context;
-
-import java.io.Serializable;
 
 import app.api.stats.StatsApi;
 import app.bundle.BundleCallbacks;
@@ -13,25 +11,17 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
-/* Imports of the library-internal part kept in comments below:
-import java.io.IOException;
-import app.media.ProgressSource;
-import app.media.source.LoadInfo;
-import app.media.source.MediaData;
-import app.sparse.MetadataListener;
-*/
 
 /**
- * The emitter source for season stats. (Its second role, a media3 load-error notice for the
- * player's event listeners, was a library-internal lambda that only media3 ran.) The fields are
- * typed Object as in that merged class.
+ * The emitter source for season stats. The repository and the request parameters it works
+ * with are held in typed fields, set once by the constructor.
  */
 public final class SeasonStatsFetcher implements ObservableOnSubscribe {
 
-    public final Object holder;
-    public final Object seasonId;
-    public final Object competitionId;
-    public final Serializable tag;
+    public final SeasonStatsRepository holder;
+    public final String seasonId;
+    public final String competitionId;
+    public final String tag;
 
     public SeasonStatsFetcher(
         SeasonStatsRepository holder,
@@ -43,32 +33,10 @@
         this.competitionId = competitionId;
         this.tag = tag;
     }
-    /* Library internals merged into this class (media3 load-error notice to the media copy's metadata listener); the app never calls it and it needs classes that aren't served, so it is not built:
-
-    /**
-     * The canceled flag is accepted but not stored.
-     */
-/* (continued)
-    public SeasonStatsFetcher(
-        MetadataListener.MetadataEvent event,
-        LoadInfo loadInfo,
-        MediaData mediaData,
-        IOException error,
-        boolean canceled) {
-        this.holder = event;
-        this.seasonId = loadInfo;
-        this.competitionId = mediaData;
-        this.tag = error;
-    }
-    */
 
     @Override
     public void subscribe(final ObservableEmitter emitter) {
-        // These casts assume the first constructor and throw ClassCastException after the second.
-        SeasonStatsRepository cache = (SeasonStatsRepository)holder;
-        String seasonId = (String)this.seasonId;
-        String competitionId = (String)this.competitionId;
-        String tag = (String)this.tag;
+        SeasonStatsRepository cache = holder;
         Context context = cache.context;
         if (DomainUtils.isConnected(context)) {
             // Loads when shouldLoad allows it, or failing that when lastFeedHash, read under
@@ -89,7 +57,7 @@
                         .observeOn(Schedulers.computation());
                 request.subscribe(
                         new SeasonStatsSubscription(
-                            (SeasonStatsRepository)holder,
+                            cache,
                             emitter,
                             competitionId,
                             tag),
@@ -107,14 +75,4 @@
             }
         }
     }
-    /* Library internals merged into this class (media3 load-error notice to the media copy's metadata listener); the app never calls it and it needs classes that aren't served, so it is not built:
-
-    /**
-     * The casts assume the second constructor.
-     */
-/* (continued)
-    @Override public void invoke(Object listener) {
-        ((MetadataListener)listener).onLoadError((MetadataListener.MetadataEvent)holder, (LoadInfo)seasonId, (MediaData)competitionId, (IOException)tag);
-    }
-    */
 }
